The holder decision in StateBase reads a provided entry differently depending on which holder is passed in. When an existing state holder is reused, a dynamic entry marked explicitly null yields null and an entry with neither flag nor value is rejected. When a new state is built, the same entry is passed through raw: an explicitly null entry that carries a value puts that value into the state, and a malformed dynamic entry silently yields a null state. Every path should read and validate the entry in the same way, and the method should become easier to follow.

Today resolve makes three decisions at once. It reads the entry's value, works out whether the incoming holder can be reused, and builds a fresh holder when it cannot. Each of the two reuse branches carries its own copy of the rule for reading the entry. That rule says explicitNull means null, otherwise value must be non-null, otherwise fail with "Unexpected form of a provided value" and throw null. The fallback section at the bottom carries a third copy, but only for the non-dynamic case.

The dynamic fallback does not use the rule at all. It takes state.value directly and passes it to StateFactory.createState together with the policy, or Alignment.DEFAULT when the policy is null. So the same entry can end up in two different states. Which one depends only on whether the caller happened to hold a ProvidedStateValue. That holder decides whether the update goes through content.setValue or through createState.

Take a dynamic entry with explicitNull true and value "a". If next is a ProvidedStateValue, the state branch calls content.setValue(null). If next is null or a ProvidedPlainValue, resolved stays null, and the fallback calls createState("a", policy), which ignores the explicit null. Now take a dynamic entry with explicitNull false and value null. Against a ProvidedStateValue it hits fail. Against anything else it quietly builds createState(null, ...). Both are real inconsistencies in the current lines, not matters of style.

The cause is structural. Reading the entry is repeated inline, and the one place that most needs it was left out. So I want a single private static helper, providedValue, that applies the rule once. It returns null for explicitNull entries, returns the value when it is present, and otherwise calls IconVectorsC.fail and throws null, exactly as the copies do now. resolve calls it on its first line and holds the result in one final local value. That local replaces the old plainValue variable and the shadowing value declarations further down.

With the value read once, the reuse checks become small. For a ProvidedStateValue the holder is kept only when the entry is dynamic; its contentState receives the value and the holder is returned. For a ProvidedPlainValue the holder is kept only when the entry is not dynamic and CoroutineConstants.equalsNullable agrees with the held value. The old guard (explicitNull || value != null) and the dead value == null check inside it go away, because validation has already happened. I move both checks into private static helpers, reuseStateValue and reusePlainValue, placed at the end of the class. I move their explanatory comments with them, so resolve reads as a dispatch on the holder type. The fallback keeps its shape: dynamic entries go to createState with the policy or Alignment.DEFAULT, and other entries become new ProvidedPlainValue(value).

I considered another approach: copy the explicitNull and failure check into the dynamic fallback and leave the rest as it is. That would fix the two inconsistencies but leave four copies of the same rule, and the next person to add a holder kind would have to remember a fifth. I also considered folding the fallback into a helper as well. I keep it inline because it is already short once the value is resolved, and the construction logic then stays visibly next to the dispatch.

The composite branch currently does nothing but state.getClass(), which is only a null check on the entry, before falling through to resolved = null. Since providedValue now reads state.explicitNull before anything else, a null entry still ends in a NullPointerException. I collapse that branch into the plain else with a comment saying composite and unknown holders are never reused. The result for composites is unchanged: they always get a fresh holder.

The order of effects matters. A malformed entry now fails before any holder is examined. Against a ProvidedStateValue that was already the case, since the failure came before content.setValue. For a non-dynamic malformed entry the outcome is the same failure with the same message; it only happens earlier and no longer depends on the fallback. For well-formed entries nothing observable moves. setValue is still called only on a reused dynamic state holder, and only once. For example, a non-dynamic entry with explicitNull true and value 5, held against a ProvidedPlainValue with null, resolves to null. equalsNullable(null, null) is true, so the holder is kept, as before.

Two results change deliberately, and the task names both. A dynamic explicitly null entry that also carries a value now produces a state created with null rather than with the carried value on the fallback path. A dynamic entry with neither flag nor value now fails on every path instead of producing a null state when no state holder was passed in. Callers that construct entries correctly see no difference. createProvidedValue and its subclass implementations are untouched. The new helpers are private, so subclasses that only implement createProvidedValue, as the nullable factory does, compile as before.

The comments need care. The class header should state the reading rule, since it now governs every path. The comment on resolve gains a sentence saying the entry is read once up front. The comment above the fallback still says other entries get their value "or null", which stays true because providedValue returns null for explicitNull. The "neither explicitly null nor carries a value" explanation moves to providedValue with the same wording.

Tests should pin down the cases that were inconsistent. For a dynamic entry with explicitNull true and value "a", resolved against null, the created state holds null. For a dynamic entry with explicitNull false and value null, resolved against null or a ProvidedPlainValue, resolve fails. Tests should also keep the existing behaviour fixed. A plain holder with 5 and an entry providing 5 returns the same instance. An entry providing 6 or a dynamic entry returns a new holder. A ProvidedStateValue with a dynamic entry is returned as the same instance with its content updated. A ProvidedComposite always yields a new holder. A null entry still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a state binding built from a task and decides, for each provided entry, whether an
  * existing provided-value holder can be kept or a new one must be built. The entry's dynamic,
  * explicitNull, value and policy fields drive that choice, and subclasses supply
- * createProvidedValue.
+ * createProvidedValue. An entry always provides null when explicitNull is set and its value
+ * otherwise, whichever holder it is resolved against.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
         stateBinding = new StateBinding(task);
     }
 
+    // Reads what an entry provides: null when it is explicitly null, otherwise its value. An
+    // entry that is neither explicitly null nor carries a value is malformed; if fail returns,
+    // throw null still stops here with a NullPointerException.
+    private static Object providedValue(final ProvidedEntry state) {
+        if (state.explicitNull) {
+            return null;
+        }
+        final Object value = state.value;
+        if (value == null) {
+            IconVectorsC.fail("Unexpected form of a provided value");
+            throw null;
+        }
+        return value;
+    }
+
     public FormValue getState() {
         return this.stateBinding;
     }
@@ -21,64 +37,19 @@
     public abstract ProvidedEntry createProvidedValue(final Object v);
 
     // Reuses the current holder when it can take the provided value, otherwise builds a new one.
+    // The entry is read once up front, so every path sees the same value and rejects the same
+    // malformed entries.
     public final FormValue resolve(final ProvidedEntry state, final FormValue next) {
-        Object plainValue = null;
+        final Object value = providedValue(state);
         FormValue resolved;
-        // A state-backed holder is kept only for dynamic entries, and its content state is updated
-        // in place with the new value.
         if (next instanceof ProvidedStateValue) {
-            if (state.dynamic) {
-                final ProvidedStateValue stateValue = (ProvidedStateValue)next;
-                resolved = stateValue;
-                final ContentState content = stateValue.contentState;
-                Object value;
-                if (state.explicitNull) {
-                    value = null;
-                }
-                else {
-                    value = state.value;
-                    if (value == null) {
-                        // An entry that is neither explicitly null nor carries a value is
-                        // malformed; if fail returns, throw null still stops here with a
-                        // NullPointerException.
-                        IconVectorsC.fail("Unexpected form of a provided value");
-                        throw null;
-                    }
-                }
-                content.setValue(value);
-            }
-            else {
-                resolved = null;
-            }
+            resolved = reuseStateValue(state, value, (ProvidedStateValue)next);
         }
         else if (next instanceof ProvidedPlainValue) {
-            // A plain holder is kept only for a non-dynamic entry whose value equals the held one.
-            // For example, held 5 with provided 5 keeps it, while provided 6 or a dynamic entry
-            // forces a new holder.
-            final boolean explicitNull = state.explicitNull;
-            Object value = state.value;
-            if ((explicitNull || value != null) && !state.dynamic) {
-                if (explicitNull) {
-                    value = null;
-                }
-                else if (value == null) {
-                    IconVectorsC.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-                final ProvidedPlainValue plain = (ProvidedPlainValue)next;
-                resolved = plain;
-                if (!CoroutineConstants.equalsNullable(value, plain.value)) {
-                    resolved = null;
-                }
-            }
-            else {
-                resolved = null;
-            }
+            resolved = reusePlainValue(state, value, (ProvidedPlainValue)next);
         }
         else {
-            if (next instanceof ProvidedComposite) {
-                state.getClass();
-            }
+            // Composite and unknown holders are never reused.
             resolved = null;
         }
         // With no reusable holder, dynamic entries get a new state created with their policy, or
@@ -86,20 +57,33 @@
         // carrying their value, or null.
         if (resolved == null) {
             final boolean dynamic = state.dynamic;
-            final Object value = state.value;
             if (dynamic) {
                 final Object policy = state.policy;
                 return new ProvidedStateValue(StateFactory.createState(value, policy == null ? Alignment.DEFAULT : policy));
             }
-            if (!state.explicitNull) {
-                if (value == null) {
-                    IconVectorsC.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-                plainValue = value;
-            }
-            return new ProvidedPlainValue(plainValue);
+            return new ProvidedPlainValue(value);
         }
         return resolved;
     }
+
+    // A state-backed holder is kept only for dynamic entries, and its content state is updated
+    // in place with the new value.
+    private static FormValue reuseStateValue(final ProvidedEntry state, final Object value, final ProvidedStateValue holder) {
+        if (!state.dynamic) {
+            return null;
+        }
+        final ContentState content = holder.contentState;
+        content.setValue(value);
+        return holder;
+    }
+
+    // A plain holder is kept only for a non-dynamic entry whose value equals the held one.
+    // For example, held 5 with provided 5 keeps it, while provided 6 or a dynamic entry
+    // forces a new holder.
+    private static FormValue reusePlainValue(final ProvidedEntry state, final Object value, final ProvidedPlainValue holder) {
+        if (state.dynamic || !CoroutineConstants.equalsNullable(value, holder.value)) {
+            return null;
+        }
+        return holder;
+    }
 }
